Reading a list of scene types from JSON is only possible as part of the `getSceneTypes` request, and nothing writes such a list back. Code that holds scene types as JSON text has to repeat the loop, and an object that is already parsed must be turned back into text before it can be decoded. I want whole lists of scene types to be readable and writable on their own, and single ones readable from parsed JSON. Unreadable list text must be distinguishable from an empty list. What `getSceneTypes` delivers for well-formed scene types must not change.

The logic that turns a JSON array into scene types sits inside the parser lambda handed to `requestWithCallback`. It builds a `JSONArray` from `rspBody`, loops over the elements, decodes each one, filters out the nulls and returns a typed array. None of that depends on the network, yet nothing outside this request can use it. A screen that keeps the list as text, or a test that wants to check list decoding, has to write the same loop again.

The second awkwardness is in how each element is decoded. The loop calls `ja.get(i).toString()` and passes the text to `decodeRCSSceneType`, which immediately builds a new `JSONObject` from it. The element is normally a `JSONObject` already, so it is serialised and parsed a second time only because the decoder wants a string. The encoder returns a `JSONObject`, so its result needs the same conversion to text before it can be read back.

The third gap is on the writing side. `encodeRCSSceneType` handles one scene type, but there is no counterpart for an array. Since the request produces arrays, the array is the natural unit to store or pass on, and it should be possible to write and read it with a matching pair of functions.

I add `decodeRCSSceneTypes` and `encodeRCSSceneTypes` as extensions on `JsonCodec.Companion`, next to the existing codec functions, and let the parser call the decoder. Leaving the loop in the lambda and copying it into a public function would be less disruptive, but then two versions of the rule about bad elements could drift apart. With one implementation, the request and any other reader of the list agree on what is dropped.

For a single scene type I add an overload of `decodeRCSSceneType` that takes a `JSONObject`. The string version keeps its own try block, but now only parses the text and delegates. The overload's parameter is deliberately non-null: with a nullable `JSONObject`, a call passing a literal null would match both versions and stop compiling. As it stands, null can only mean the string version, and that version still answers it with null.

The overload needs its own try block as well. The getters are described as null-tolerant, but I do not want to rely on them never throwing when a key holds a value of the wrong type. Today such an exception is caught inside the decoder and costs one element. If the overload let it escape, the list decoder's outer catch would receive it and the whole list would be lost. Catching it per object keeps one bad element from affecting its neighbours.

The list decoder answers null for null or empty text and for text that is not a JSON array, in the same way that the single decoder answers null for something it cannot read. An empty array then means only that no element could be used, usually because the text held `[]`. The request has a different contract: today its catch block returns `arrayOf<RCSSceneType>()` when the body cannot be parsed. I keep that contract by putting the fallback in the parser, with an elvis operator after the call. Changing the request to report an error instead would be a separate decision, because callers probably rely on receiving an array.

Take the body `[{"id":3,"name":"Home","status":1},7]`. Under the present lines the first element is turned into text, parsed again and becomes a scene type with id 3, name Home and status 1. The second becomes the text `7`, which `JSONObject` rejects, so it decodes to null and `filterNotNull` removes it. The result has one entry. Under the new lines the first element goes directly to the `JSONObject` overload, while the second still goes through the string version and fails there in the same way, so the result is the same single entry.

Now take the body `{"error":1}`. At present `JSONArray` throws, the stack trace is printed and the parser returns an empty array. In the new code `decodeRCSSceneTypes` catches the same exception, prints it and returns null, and the parser turns that null into an empty array. A direct caller of the list decoder sees null and can tell this apart from `[]`. An empty body also still gives the request an empty array, with one small difference: the early check answers it before `JSONArray` is reached, so no stack trace is printed for it any more.

I keep the string path for elements that are not a `JSONObject` rather than skipping them at once. An element that is itself a string containing an object, such as `"{\"id\":3}"`, decodes successfully today because its text is parsed, and it should continue to do so. One odd case can differ. If a name arrives as a bare number such as `2.0`, serialising it may shorten it to `2` before it is read, whereas reading the parsed object directly probably gives `2.0`. A numeric name is not a well-formed scene type, so I accept that in exchange for dropping the second parse.

The list encoder follows its neighbour. A null array raises a `NullPointerException`, as a null scene type does in `encodeRCSSceneType`, and every entry goes through that function, so the rule that only non-null fields are written applies to lists too. An empty array becomes `[]`. A scene type with only an id of 3 is written as `{"id":3}`, and reading it back leaves its name and status null. The file's opening comment says that the parser decodes each element itself, so that sentence has to describe the new division of work.

Tests should pin down the difference between null and empty: `[]` gives an empty array, while null, empty text and `{"error":1}` give null from the list decoder. A mixed array should lose only its bad elements and keep the order of the others. A round trip through `encodeRCSSceneTypes` and `decodeRCSSceneTypes` should preserve every field, including null ones. For the request, the case worth checking is that an unreadable body still arrives as an empty array and not as null.

@@ -2,7 +2,8 @@
  * Fetches the list of scene types from the Saas API catalogue and converts between JSON and the
  * scene-type models. getSceneTypes wraps its optional paging arguments in an RCSGetSceneTypesP.
  * The private _getSceneTypes encodes that object as the body of a GET request and hands a parser
- * to requestWithCallback. The parser decodes each array element with decodeRCSSceneType. The
+ * to requestWithCallback. The parser passes the body to decodeRCSSceneTypes, which decodes each
+ * array element with decodeRCSSceneType. encodeRCSSceneTypes writes such a list back. The
  * encoders write only non-null fields and the decoders read each key with null-tolerant getters,
  * so absent keys stay null in both directions.
  */
@@ -32,24 +33,9 @@
 		body = JsonCodec.encodeRCSGetSceneTypesP(p).toString(),
                 isList = true,
 		parser = { rspBody ->
-			try {
-				JSONArray(rspBody).let { ja ->
-					mutableListOf<RCSSceneType?>().apply {
-						for (i in 0 until ja.length()) {
-							// An element that fails to decode becomes null and is dropped by
-							// filterNotNull, so one bad element shortens the result rather than
-							// failing it.
-							add(JsonCodec.decodeRCSSceneType(ja.get(i).toString()))
-						}
-					}.filterNotNull().toTypedArray()
-				}
-			}
-			catch (e:Exception) {
-				e.printStackTrace()
-				// A body that is not a JSON array yields an empty array instead of an error
-				// reaching the caller.
-				arrayOf<RCSSceneType>()
-			}
+			// A body that is not a JSON array yields an empty array instead of an error
+			// reaching the caller.
+			JsonCodec.decodeRCSSceneTypes(rspBody) ?: arrayOf<RCSSceneType>()
 		}
 	)
 
@@ -80,16 +66,53 @@
 		return null
 	}
 	try {
-		JSONObject(jStr).let { jobj ->
-			val id = jobj.getIntOrNull("id")
-			val name = jobj.getStringOrNull("name")
-			val status = jobj.getIntOrNull("status")
-			return RCSSceneType(
-				id = id,
-				name = name,
-				status = status
-			)   
-		}
+		return decodeRCSSceneType(JSONObject(jStr))
+	}
+	catch (e:Exception) {
+		e.printStackTrace()
+		return null
+	}
+}
+
+/**
+ * Decodes an object that is already parsed. The parameter is non-null so that a literal null
+ * still resolves to the String version.
+ */
+fun JsonCodec.Companion.decodeRCSSceneType(jobj: JSONObject):RCSSceneType? {
+	try {
+		return RCSSceneType(
+			id = jobj.getIntOrNull("id"),
+			name = jobj.getStringOrNull("name"),
+			status = jobj.getIntOrNull("status")
+		)
+	}
+	catch (e:Exception) {
+		e.printStackTrace()
+		return null
+	}
+}
+
+/**
+ * Returns null when jStr is null, empty or not a JSON array, so that unreadable text can be told
+ * apart from an empty list.
+ */
+fun JsonCodec.Companion.decodeRCSSceneTypes(jStr: String?):Array<RCSSceneType>? {
+	if (jStr.isNullOrEmpty()) {
+		return null
+	}
+	try {
+		val ja = JSONArray(jStr)
+		// An element that fails to decode becomes null and is dropped by mapNotNull, so one bad
+		// element shortens the result rather than failing it.
+		return (0 until ja.length()).mapNotNull { i ->
+			val element = ja.get(i)
+			if (element is JSONObject) {
+				decodeRCSSceneType(element)
+			}
+			else {
+				decodeRCSSceneType(element.toString())
+			}
+		}.toTypedArray()
 	}
 	catch (e:Exception) {
 		e.printStackTrace()
@@ -113,6 +136,19 @@
 	}
 }
 
+/**
+ * Writes the scene types in array order, in the form that decodeRCSSceneTypes reads.
+ */
+fun JsonCodec.Companion.encodeRCSSceneTypes(sceneTypes:Array<RCSSceneType>?):JSONArray {
+	sceneTypes ?: throw NullPointerException("RCSSceneType array is null")
+	JSONArray().let {
+		for (s in sceneTypes) {
+			it.put(encodeRCSSceneType(s))
+		}
+		return it
+	}
+}
+
 fun JsonCodec.Companion.encodeRCSSceneType(s:RCSSceneType?):JSONObject {
 	s ?: throw NullPointerException("RCSSceneType is null")
 	JSONObject().let {
